The review card header is told whether a review belongs to the user, but it can only reflect that through the actions button. If no action callback is passed, the user's own review looks exactly like anyone else's. Callers should be able to supply an optional short text that appears beside the author name on the user's own review, and only there. The text must stay readable when the name is long, and the name and text together must not squeeze out the star rating, as a long name alone can do today. Existing callers must keep compiling and see no label.

The header receives `isUserReview`, yet by its own KDoc the action button needs both that flag and a callback, and a null callback hides the button even for the user's own review. In that case nothing in the row says whose review it is. The left column holds only `authorName` and `date`, and neither depends on the flag. A reader scanning a list of cards therefore cannot pick out their own review unless the screen also offers actions on it.

The natural place for a marker is the name line, because it qualifies the author. I want the caller to pass the text as a nullable string with a null default. The caller can then take it from localized resources and choose the wording, and the header does not need a string of its own. The parameter goes last, after `modifier`, so that existing calls compile whether they use named or positional arguments, and they show no label.

I considered showing a fixed label whenever `isUserReview` is true. That would change every screen that already passes true, and it would also put a hard-coded text into the UI. I also considered letting the caller append the marker to `authorName`. The name is limited to one line with an ellipsis, so for a long name the marker would be the first thing to be cut. A separate `Text` avoids that and can have a quieter style than the name. I reuse `body3` and `distinguishedText`, which the date already uses.

The label is shown only when `isUserReview` is true and the text is not null. A caller can then pass the same text for every card in a list and let the flag decide. An empty string is not treated specially: it would render as an empty `Text` with its 8dp start padding, which is harmless. The callback plays no part in the condition, because the case without a callback is where the label matters most.

Inside the name line, the label has to survive a long name. A `Row` measures its unweighted children first and then shares the rest among the weighted ones. I therefore give the name `weight(1f, fill = false)` and leave the label unweighted. The label gets the width it needs, the name is ellipsized in what remains, and `fill = false` keeps the label right next to a short name instead of pushing it to the far side. Both texts use `alignByBaseline()`, since their typography styles probably differ in size. The cost is that a very long label would starve the name, so the KDoc asks for a short one.

The outer row needs attention too. Today the `Column` has no weight, so it is measured before the rating and may take the full width. The `Spacer` carries `weight(1f)` and only receives what is left over, and its `width(4.dp)` guarantees nothing, because the weight dictates the final width. A long name can therefore leave no room for `FiveStarRating`. A label beside the name would make this happen with shorter names, so I solve it together with the label: the column takes the weight and the spacer becomes a fixed 4dp gap.

Some numbers make this concrete. Suppose the header is 360dp wide, the stars need 100dp and the action button needs 48dp. With a name that wants 400dp, the column now takes all 360dp and the rating is offered 0dp. With the weighted column, the rating, the button and the gap take 152dp, so the column gets 208dp. If the label needs 40dp including its padding, the name is cut at 168dp.

A short name shows that the usual look is preserved. If the name and date need 60dp, the spacer now grows to 152dp and the stars start at 212dp. With the new layout the column is 208dp wide, the gap is 4dp, and the stars again start at 212dp. Callers without a label thus see a difference only when the left column used to reach into the last 4dp before the stars or beyond.

One risk remains. A weighted child gets its share from a bounded width, so a header measured with unbounded width, for instance directly inside a horizontally scrolling container, could collapse its left column. Review cards probably always have a bounded width, but the call sites should be checked for this.

A test should pin down four cases: the label is shown for an own review with a null callback, it is absent when `isUserReview` is false although a text is passed, it is absent when no text is passed, and with a very long name both the label and the stars still have a non-zero width. I give the label its own test tag, `reviewUserLabel`, in line with `reviewAuthorText` and `reviewDate`. The preview of the user's own review also passes a label, so the normal arrangement can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a company review card as one row. The left column shows the author name over
- * the date. A weighted spacer pushes a five-star rating to the right. For the user's own review, a
+ * the date and takes all spare width, which pushes a five-star rating to the right. An optional
+ * label next to the name can mark the user's own review. For the user's own review, a
  * menu icon button follows that forwards taps to the given callback. Two themed previews render
  * the header once for another person's review and once for the user's own.
  */
@@ -27,6 +28,9 @@
 /**
  * The action button needs both flags: passing a null callback hides it even for the user's own
  * review.
+ *
+ * [userReviewLabel] is shown next to the author name, and only for the user's own review. Keep it
+ * short, because a long name is cut to make room for it.
  */
 @Composable
 fun CompanyReviewCardHeader(
@@ -36,6 +40,7 @@
     isUserReview: Boolean,
     onReviewActionButtonClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    userReviewLabel: String? = null,
 ) {
 
     Row(
@@ -43,20 +48,42 @@
     ) {
         // Top padding of 16dp matches the rating's padding, so the name line and the stars start
         // at the same height.
+        // The weight of 1f gives the column all the width the other children leave. That keeps the
+        // stars and the button at the row's end, and a long name cannot push them out.
         Column(
-            modifier = Modifier.padding(
-                top = 16.dp,
-            )
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = 16.dp,
+                )
         ) {
-            // The name is cut to a single line with an ellipsis, so a long name keeps the header
-            // one row tall.
-            Text(
-                text = authorName,
-                modifier = Modifier.testTag("reviewAuthorText"),
-                style = PromTheme.typography.authorName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Row {
+                // The name is cut to a single line with an ellipsis, so a long name keeps the
+                // header one row tall. Its weight makes it give way to the label.
+                Text(
+                    text = authorName,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                        .testTag("reviewAuthorText"),
+                    style = PromTheme.typography.authorName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (isUserReview && userReviewLabel != null) {
+                    Text(
+                        text = userReviewLabel,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = 8.dp)
+                            .testTag("reviewUserLabel"),
+                        color = PromTheme.colors.patronsColors.distinguishedText,
+                        style = PromTheme.typography.body3,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             Text(
                 text = date,
                 modifier = Modifier.testTag("reviewDate"),
@@ -64,13 +91,8 @@
                 style = PromTheme.typography.body3,
             )
         }
-        // The weight of 1f gives this spacer all the width the other children leave. That keeps
-        // the stars and the button at the row's end however short the name is.
-        Spacer(
-            modifier = Modifier
-                .width(4.dp)
-                .weight(1f)
-        )
+        // Fixed gap, so a cut name or a label never touches the stars.
+        Spacer(modifier = Modifier.width(4.dp))
         FiveStarRating(
             rate = rating,
             modifier = Modifier.padding(
@@ -130,6 +152,7 @@
             rating = 3,
             date = "01.01.2001",
             isUserReview = true,
+            userReviewLabel = "Your review",
             onReviewActionButtonClicked = {}
         )
     }
